In UserThirdLoginPresenter, the requests that follow a successful third-party authorization are written as one deeply nested block. The registry, phone number and token requests each carry their own copy of the same failure handling, and openId is asserted non-null more than once. This makes the two outcomes, binding a phone or logging in, hard to follow, and a change to failure handling must be repeated three times. Make the flow readable and keep the failure behaviour in one place. What the view receives, the order of its calls and cancellation must not change.

handleSsoInfo does three jobs in a single expression. It registers the openId through thirdPartyRegistry, and then, inside the success callback, it either fetches the phone number with accountPhone or exchanges the account for a token with oauthToken. Both follow-up chains are written in full inside the branches of an if, which itself sits inside a subscribe call inside subscription.add. The decision that matters, whether accountId is null or empty, is a short condition surrounded by two long bodies.

The second problem is plain duplication. Three anonymous UserErrorAction objects override errorMsg with the same two statements: iView.dismissLoading() and then iView.showToast(userResponseException?.message). Nothing distinguishes the three copies except the request they are attached to. If someone later changes how a failure is presented, they must find all three, and missing one would leave the loading indicator or the toast inconsistent on one path only.

I want handleSsoInfo to read as register, then choose. Each branch becomes a call to a private method named after what it does: requestPhoneToBind(openId) for the unlinked case and requestLoginToken(accountId, openId) for the linked one. The request bodies move there with the same operators, the same arguments and the same order of view calls, so the work is a relocation and not a redesign of the Rx chain.

For the failures I add requestErrorAction(), which returns a UserErrorAction whose errorMsg holds the two shared statements. I make it a function and not a property on purpose. Today each subscribe call gets its own UserErrorAction instance, and I do not want to assume that the base class is free of per-use state. A function keeps one instance per request and still leaves only one place to maintain.

The code also suggests a different approach: turning the nested subscriptions into a single flatMap chain with one error handler at the end. I decide against it. The two branches end in different types, UserPhone and UserLoginTokenAndNameAndVo, and call different view methods, so a single chain would need a common wrapper type or side effects in the middle of the stream. It would also change how failures travel between the stages. The duplication does not justify that risk.

The openId assertions are a small part of the same tangle. At present openId is read from ssoInfo!! without an assertion of its own, asserted in the thirdPartyRegistry call, and asserted again in the oauthToken call. I assert it once, where it is read, so that openId is a non-null value from then on and both helpers can take a plain String. The comment above that line says that the auth result and its openId are each asserted with !!, and that remains true.

Moving the assertion changes only the order of two checks. Today loginType!! is evaluated before openId!! in the argument list, and afterwards openId is checked first. The outcome differs only if both are null, and even then the method still fails with a null assertion before any request is made. The comment on loginType already requires thirdLogin to run first, so I am comfortable with that order.

Take an accountId that is an empty string and an openId of "abc". Under the present code the isNullOrEmpty branch subscribes to accountPhone, and on success the view gets dismissLoading and then viewNeedBindPhoneNumberSuccess with loginType, "abc" and the phone. With the helper, the same branch calls requestPhoneToBind("abc"), which makes the same request and the same two view calls in the same order. With an accountId of "1001", the other branch calls oauthToken with false, "1001", "abc" and null both before and after, and the view ends up with dismissLoading followed by viewThirdLoginSuccess.

For a failure, suppose the token request reaches errorMsg with an exception whose message is "expired". Today the copy attached to that request dismisses loading and calls showToast("expired"). Afterwards the action from requestErrorAction() does exactly that. If errorMsg receives null, the safe call still passes null to showToast, as all three copies do now, so I keep the safe call and add no fallback text.

Cancellation needs care, because the follow-up chains are added to subscription from inside a callback. Each helper therefore calls subscription.add itself and does not return a Subscription that a caller could forget to register. If the CompositeSubscription has already been unsubscribed when a helper runs, adding to it unsubscribes the chain immediately, which is the behaviour the property comment describes and the one the nested code has.

I deliberately leave loginType as a property that is read when the callbacks run, and I do not pass it into the helpers. Passing it would capture the value earlier, which is a subtle change if thirdLogin is called again while a request is pending. The difference between the two reads also stays: the bind path asserts loginType with !!, while viewThirdLoginSuccess receives it as it is.

Two property comments need to follow the new structure. The one on subscription says the chains are started in handleSsoInfo, which is no longer precise once the helpers start two of them, so it should refer to the chains that follow a successful authorization. The one on loginType says it is asserted by handleSsoInfo and its callbacks. After the change the asserting methods are handleSsoInfo and requestPhoneToBind, so I name those. The remark that the nested requests report through their own error actions survives as a short note on requestErrorAction().

A test should use a mocked view and pin down both branches and all three failures. A null and an empty accountId should lead to the phone request, and a non-empty one to the token request. Each failing request should produce one dismissLoading followed by one showToast with the exception's message. It is also worth checking that unsubscribing during the registry request leaves the view without any success call. The services are reached through what look like static or singleton objects, so such a test probably needs some way to replace them, and I leave that out of this refactoring.

@@ -34,14 +34,14 @@
 class UserThirdLoginPresenter(private val iView: UserThirdLoginContract.IView) : UserThirdLoginContract.IPresenter {
 
     /**
-     * Collects the request chains started in handleSsoInfo so onUnSubscribe can cancel them
+     * Collects the request chains that follow a successful authorization so onUnSubscribe can cancel them
      * together; once unsubscribed, a CompositeSubscription immediately unsubscribes anything added
      * later.
      */
     private var subscription: CompositeSubscription = CompositeSubscription()
     /**
-     * Set only by thirdLogin and asserted non-null by handleSsoInfo and its callbacks, so
-     * thirdLogin must run before any of them.
+     * Set only by thirdLogin and asserted non-null by handleSsoInfo and requestPhoneToBind, so
+     * thirdLogin must run before either of them.
      */
     private var loginType: String? = null
 
@@ -73,8 +73,8 @@
         LogUtils.i(ssoInfo)
         // Precondition: the auth result and its openId are both present, since each is asserted
         // with !!.
-        val openId = ssoInfo!!.openId
-        subscription.add(UserLoginRepository.thirdPartyRegistry(loginType!!, openId!!)
+        val openId = ssoInfo!!.openId!!
+        subscription.add(UserLoginRepository.thirdPartyRegistry(loginType!!, openId)
                 .map { baseResponse -> UserService.toModel(baseResponse) as UserThirdRegistBean }
                 .subscribe(Action1<UserThirdRegistBean> { registBean ->
                     LogUtils.i(registBean)
@@ -82,49 +82,52 @@
                     // A null or empty accountId is treated as no linked account, so the flow asks
                     // for phone binding instead of logging in.
                     if (accountId.isNullOrEmpty()) {
-                        subscription.add(UserService.getUserAcgiApi().accountPhone()
-                                .map { baseResponse -> UserService.toModel(baseResponse) as UserPhone }
-                                .subscribe(Action1<UserPhone> { phoneNumberBean ->
-                                    iView.dismissLoading()
-                                    // The view gets loginType and openId along with the phone, so
-                                    // the binding step can carry on with the same third-party
-                                    // identity.
-                                    iView.viewNeedBindPhoneNumberSuccess(loginType!!, openId, phoneNumberBean.phone)
-                                }, object : UserErrorAction() {
-                                    override fun errorMsg(userResponseException: UserResponseException?) {
-                                        iView.dismissLoading()
-                                        iView.showToast(userResponseException?.message)
-                                    }
-                                })
-                        )
+                        requestPhoneToBind(openId)
                     } else {
-                        // With an account, the accountId and openId are exchanged for a token, and
-                        // flatMap chains buildLoginObservable so the view receives a single
-                        // UserLoginTokenAndNameAndVo.
-                        subscription.add(UserLoginRepository.oauthToken(false, registBean.accountId!!, openId!!, null)
-                                .flatMap { userToken ->
-                                    UserLoginHelper.buildLoginObservable(userToken, false)
-                                }
-                                .subscribe(Action1<UserLoginTokenAndNameAndVo> { userNameAndToken ->
-                                    iView.dismissLoading()
-                                    iView.viewThirdLoginSuccess(userNameAndToken, loginType)
-                                }, object : UserErrorAction() {
-                                    override fun errorMsg(userResponseException: UserResponseException?) {
-                                        iView.dismissLoading()
-                                        iView.showToast(userResponseException?.message)
-                                    }
-                                })
-                        )
+                        requestLoginToken(accountId!!, openId)
                     }
-                }, object : UserErrorAction() {
-                    // Only failures of the registry call itself reach this handler; the nested
-                    // phone and token requests report through their own error actions.
-                    override fun errorMsg(userResponseException: UserResponseException?) {
-                        iView.dismissLoading()
-                        iView.showToast(userResponseException?.message)
-                    }
-                })
+                }, requestErrorAction())
         )
     }
 
+    /**
+     * Without a linked account, fetches the phone number and asks the view to bind it.
+     */
+    private fun requestPhoneToBind(openId: String) {
+        subscription.add(UserService.getUserAcgiApi().accountPhone()
+                .map { baseResponse -> UserService.toModel(baseResponse) as UserPhone }
+                .subscribe(Action1<UserPhone> { phoneNumberBean ->
+                    iView.dismissLoading()
+                    // The view gets loginType and openId along with the phone, so the binding step
+                    // can carry on with the same third-party identity.
+                    iView.viewNeedBindPhoneNumberSuccess(loginType!!, openId, phoneNumberBean.phone)
+                }, requestErrorAction())
+        )
+    }
+
+    /**
+     * With a linked account, exchanges the accountId and openId for a token; flatMap chains
+     * buildLoginObservable so the view receives a single UserLoginTokenAndNameAndVo.
+     */
+    private fun requestLoginToken(accountId: String, openId: String) {
+        subscription.add(UserLoginRepository.oauthToken(false, accountId, openId, null)
+                .flatMap { userToken -> UserLoginHelper.buildLoginObservable(userToken, false) }
+                .subscribe(Action1<UserLoginTokenAndNameAndVo> { userNameAndToken ->
+                    iView.dismissLoading()
+                    iView.viewThirdLoginSuccess(userNameAndToken, loginType)
+                }, requestErrorAction())
+        )
+    }
+
+    /**
+     * Creates the failure handler for one request; the registry, phone and token requests each
+     * report through their own instance.
+     */
+    private fun requestErrorAction(): UserErrorAction = object : UserErrorAction() {
+        override fun errorMsg(userResponseException: UserResponseException?) {
+            iView.dismissLoading()
+            iView.showToast(userResponseException?.message)
+        }
+    }
+
 }
